Cancelling a check-in always closes the check-in page, and a cancel that arrives while the photo is still being prepared does not stop the check-in from being sent. Someone who backs out to pick another photo or fix the text can end up checked in anyway, and has to open the page again. A cancel that comes before anything has been sent should mean nothing is sent, and should leave the page open and ready for another try. Once sending has begun, a cancel should keep closing the page as it does now.

The background work has two parts of very different nature. First it prepares: it caches the shout text, compresses the photo, and builds the post body and a thumbnail. Then it makes one call to checkIn, which sends everything. Nothing between the compression and that call looks at whether the task has been cancelled. An AsyncTask does not stop by itself when cancel is called; the background method has to ask isCancelled. At best, an interrupt happens to break one of the preparing steps.

The other half of the problem is in onCancelled, which ends with page.finish() whatever stage the work had reached. That is sensible when the request is already travelling, because the server may have recorded the check-in and a second try from the same page could double it. It is needlessly harsh when nothing has left the phone: the user only wanted to change something, and the page they would change it on disappears.

So the task needs to know which side of the send it was cancelled on. I considered making the page's fate a choice of the caller, through a setter or another constructor argument. But the caller does not know how far the background work has got, and CheckInTaskManager only builds the task with a page and hands it a page through setPage. The task itself is the one place that knows, so a private sendStarted flag is enough, and the constructor and setPage stay as they are.

There are two natural points to stop. One is right after the compression, probably the slowest preparing step, so a cancel there also skips the remaining preparation. The other is immediately before checkIn, for a cancel that lands later. Both return null, which matches what the method yields when it has no response. I do not try to abort a request in progress: what the server has done by then is unknown, so that case keeps its present ending.

Order matters at the second point. If I checked isCancelled first and raised the flag afterwards, a cancel could fall between the two. Where onCancelled is delivered without waiting for the background method, it would then read false and keep the page open while the request goes out. Raising sendStarted first and then checking closes that gap: if the check sees no cancel, the flag was already up before the cancel came. The reverse slip, closing the page although nothing was sent, is still possible in a narrow window but costs only a reopened page. The field is volatile because it is written on the worker thread and read on the main one.

Take a user who cancels while compressForUpload is working, with no step throwing. Under the present lines the method carries on, checkIn is called with the photo bytes, and the page finishes. Under the new lines the first check returns null, sendStarted is still false, checkIn is never reached and the page stays. Now take a cancel halfway through the upload: sendStarted is true, so the page finishes, exactly as today.

Keeping the page alive brings one extra duty. The check-in state carries a running flag, and a page that survives the cancel with that flag up would probably refuse the next attempt. The unsent branch therefore calls setRunning(false). A finished page has no such need, so the other branch is left alone. If an interrupt makes a preparing step throw, the catch takes it, the flag is still down, and the page stays as well. The comments describing the posting step and the cancel handling also have to say that both now depend on the stage.

Tests should pin down three cases: a cancel during compression makes no checkIn call, leaves the page unfinished and clears the running flag; a cancel after the thumbnail step but before the send behaves the same; a cancel during the send still finishes the page. It is also worth checking by hand that the surviving page accepts a fresh check-in, since that depends on how it reads the running flag.

@@ -3,7 +3,8 @@
  * shows a plain progress dialog when there is no photo, or a percentage dialog when there is one.
  * hasPhoto records which, so that handleResult and onCancelled close the right one. doCheckIn
  * caches the shout text as a draft, compresses the photo, builds the post body and a thumbnail,
- * then posts. setPage lets another page instance take over the task.
+ * then posts, unless the task was cancelled during that preparation. setPage lets another page
+ * instance take over the task.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     private String postBody;
     private boolean hasPhoto;
+    /**
+     * True from just before the check-in is posted. onCancelled reads it to tell a check-in that
+     * may have reached the server from one that was never sent. It is written on the background
+     * thread and read on the main thread.
+     */
+    private volatile boolean sendStarted;
     
     public CheckInTask(PageCheckIn page) {
         super();
@@ -89,6 +96,11 @@
             // after a successful check-in, so a failed attempt keeps the draft.
             ImageRequestManager.getInstance().putCache("KEY_CHECKINMESSAGE_TEMP" + PageCheckIn.getVenueId(page), PageCheckIn.getShoutText(page), false, true);
             PageCheckIn.setPhotoBytes(page, BitmapUtil.compressForUpload(PageCheckIn.getPhotoBitmap(page)));
+            // Compressing can take a while. After a cancel the rest of the preparation is
+            // pointless, and nothing may be sent.
+            if (isCancelled()){
+                return null;
+            }
 
             // sharePhoto is sent as 1 when isCheckInShapePhoto is false, and as 0 when it is true.
             int shapePhoto = (!PageCheckIn.isCheckInShapePhoto(page))? 1 : 0;
@@ -133,6 +145,14 @@
             // With no photo bytes, no total is set.
             if (PageCheckIn.getPhotoBytes(page) != null && PageCheckIn.getPhotoBytes(page).length > 0){
                 PageCheckIn.getPercentageDialog(page).setTotalSize(PageCheckIn.getPhotoBytes(page).length);
+            }
+            
+            // The flag is raised before the last look at the cancel state, so that onCancelled
+            // never takes a check-in for unsent while it is on its way to the server.
+            sendStarted = true;
+            if (isCancelled()){
+                sendStarted = false;
+                return null;
             }
             
             result = ImageRequestManager.getInstance()
@@ -225,8 +245,9 @@
     }
     
     /**
-     * Closes the progress UI as handleResult does, then finishes the page, so a cancelled check-in
-     * also leaves the check-in page.
+     * Closes the progress UI as handleResult does. What follows depends on how far the check-in
+     * got: once sending has started the page is finished, so the cancelled check-in also leaves
+     * the check-in page. Before that the page stays open, ready for another attempt.
      */
     protected void onCancelled(){
         if(page == null)
@@ -240,7 +261,14 @@
             PageCheckIn.dismissProgressDialog(page);
         }
         
-        page.finish();
+        if (sendStarted){
+            // The server may already have the check-in, so the page is not offered for a second
+            // attempt.
+            page.finish();
+        } else {
+            // Nothing was sent. The running flag is cleared because the page lives on.
+            PageCheckIn.getCheckInState(page).setRunning(false);
+        }
         page = null;
     }
 
